The code that handles one location fix in TripTrackRecorder is hard to follow and repeats itself. Moving-time counting, turn detection, point recording and the update of the last known position all sit inline in addSample. The turn test is written out again with another limit in addMarkerIfDue, and the last position is set by hand in two branches. A future fix to one copy can easily miss the other. Make each of these rules exist in one place and let addSample read as a sequence of steps. Recorded points, markers, distance, moving time and maximum speed must stay exactly as they are.

The work in addSample is a pipeline: count time, judge the turn, filter the fix, measure the step, record the point, maybe queue a marker. The present lines do not show that shape. Each stage is spelled out inline with its own comments, so a reader has to hold several small rules in mind to see which lines decide something and which only keep books.

The real duplication is smaller than the method but more dangerous. The turn test appears twice: once against lastDistance with a limit of 12.0, and once in addMarkerIfDue against lastFixDistance with a limit of 15.0. Both first check that the stored bearing is not NaN, then compare GeoMath.angleDifference with the limit using an inclusive comparison. Only the two bearings and the limit differ, so this is one rule with three inputs.

The second repeated piece is the anchor, the position that the next step is measured from. The branch for a jump over 200 m writes lastLat, lastLon and lastDistance, and the end of the recording path writes the same three plus hasLastPoint. If someone later adds a field to that group, they have to remember both places. Forgetting the jump branch would leave a stale value beside a new position, which is a quiet kind of bug.

I want four small private methods. addMovingTime owns the clock rule, recordPoint owns what happens when a fix becomes a point, anchorAt owns the position fields, and isSharpTurn owns the bearing comparison. Private is deliberate: these are steps of one algorithm and make no sense when called out of order from outside.

Moving time comes first. Today there is a check that lastTime is positive, and inside it a check that the gap is above 0, below 10,000 ms and that the fix is moving. I can flatten this into a single condition, because nothing else happens between the two levels. Computing the gap before testing lastTime is harmless: with lastTime at 0 the difference is just a large number that is never used, since the same condition still demands a positive lastTime.

Take lastTime at 1,000 and a fix at 2,000 with a speed of 2 m/s. Under the present lines the gap is 1,000, it lies inside both bounds, 2 is at least 1.388889, and movingTime grows by 1,000. The flattened condition checks the same four facts and adds the same 1,000. Move the fix to 13,000 and the gap is 12,000, so neither form adds anything, and both still set lastTime to 13,000.

The position of that call matters more than its contents. lastTime has to be updated before any filter can drop the fix, so that the next gap starts from this fix even if it never becomes a point. I therefore keep the call exactly where the block stands, ahead of the bearing work, with a comment that says why. Moving it down next to the point recording would look tidier and would leave lastTime unchanged for every dropped fix.

For the turn test I pass the limit as an argument instead of settling on one value. Suppose angleDifference gives 13 for some pair of bearings. The step test calls that sharp, because 13 reaches 12.0, while the marker test does not, because 13 is below 15.0. That is true now and stays true. Merging the limits would alter which fixes get the looser filter or which markers are queued, and that is a tuning decision, not a cleanup. A NaN stored bearing still yields false before angleDifference is asked.

The marker method also gets simpler once the test is shared. At present due starts as the negation of hasLastFix, is then negated to enter a block that may reassign it, and is negated once more to return. I would rather ask directly whether there is a last marker. If there is, work out the elapsed time and the bearing and return when nothing makes a new marker due. If there is none, fall straight through, with tripBearing still NaN as it is today.

With a last marker at 20,000 and a bearing change of 20, a fix at 24,000 is due in both forms: 4,000 ms is under 10,000 but at least 3,000, and 20 reaches 15.0. The same fix at 22,000 returns early in both unless stopped is true. A stopped fix is due whatever the elapsed time. The first marker of a segment is still unconditional, and it still leaves NaN in lastFixDistance, because tripBearing is assigned only inside the block.

recordPoint takes the maximum speed update, the new GpxPoint, the append to the current segment, the point count and the anchor, in the same order as now. The elevation update stays in addSample, because it needs delta, which is a local of that method, and it still runs before the point is recorded. The altitude fallback of 0.0 in the point stays too; markers handle a missing altitude on their own and I leave that alone.

One detail deserves care: anchorAt sets hasLastPoint to true, and the jump branch does not do so today. A jump can only be measured from an existing last point, so the flag should already be true when that branch runs and writing it again changes nothing. I will check that condition around the branch before relying on it. The branch passes Float.NaN as the bearing, so the next fix has no previous bearing to compare with, just as before.

I considered a small class holding a latitude, longitude, bearing and flag, with one instance for the last point and one for the last marker. It would remove more repetition, but the existing fields would have to go or be mirrored, and other code in the program probably reaches some of them or relies on their place in the saved trip state. Methods over the existing fields give most of the benefit with none of that risk. TripShareManager feeds fixes through addSample and collects markers through drainPending, and neither signature moves.

Tests should pin behaviour at the edges and should pass both before and after the change. Useful cases are gaps of 9,999 and 10,000 ms at 2 m/s, where only the first adds moving time; a fix dropped by a filter between two good ones, to prove that lastTime still advances; a jump over 200 m followed by a normal step, to prove that the step is measured from the new position; and marker timing just under and exactly at 3,000 ms with a clear turn. Running one fixed sequence of fixes and comparing distance, points and markers would cover the rest.

@@ -312,20 +312,9 @@
             return;
         }
 
-        // 1.388889 m/s is 5 km/h
-        boolean movingForTime = sample.hasSpeed() && sample.speed >= 1.388889f;
-        // Moving time grows only when consecutive fixes are under 10 s apart and the fix reports
-        // at least 5 km/h. Example: fixes at 1,000 and 2,000 ms at 2 m/s add 1,000 ms, while a 12
-        // s gap adds nothing.
-        if (lastTime > 0L) {
-            long timeDelta = sample.time - lastTime;
-            if (timeDelta > 0L && timeDelta < 10_000L && movingForTime) {
-                movingTime += timeDelta;
-            }
-        }
-        // Updated before the filters below, so the gap to the next fix is measured from this one
-        // even if this fix is dropped.
-        lastTime = sample.time;
+        // Runs before the filters below, so the gap to the next fix is measured from this one even
+        // if this fix is dropped.
+        addMovingTime(sample);
 
         float bearing = Float.NaN;
         boolean sharpTurn = false;
@@ -333,7 +322,7 @@
         // bearing it is never sharp.
         if (hasLastPoint) {
             bearing = (float) GeoMath.bearing(lastLat, lastLon, sample.latitude, sample.longitude);
-            sharpTurn = !Float.isNaN(lastDistance) && GeoMath.angleDifference(bearing, lastDistance) >= 12.0;
+            sharpTurn = isSharpTurn(bearing, lastDistance, 12.0);
         }
 
         // The fix is dropped when its bearing field exceeds 15, or 25 right after a sharp turn.
@@ -357,9 +346,7 @@
             // A jump over 200 m re-anchors on the new position without adding distance or a point.
             // It also clears the stored bearing, so the next fix is measured from here.
             if (delta > 200.0) {
-                lastLat = sample.latitude;
-                lastLon = sample.longitude;
-                lastDistance = Float.NaN;
+                anchorAt(sample, Float.NaN);
                 return;
             }
             // Moves under 1 m are skipped without moving the anchor, so slow drift adds up until
@@ -374,6 +361,33 @@
         // becomes the segment's first point.
         elevation.update(sample.accelX, sample.accelY, sample.accelZ, delta, true);
 
+        recordPoint(sample, bearing);
+
+        // A stopped fix makes a marker due regardless of the time since the last one.
+        addMarkerIfDue(sample, bearing, stopped);
+    }
+
+    /**
+     * Moving time grows only when consecutive fixes are under 10 s apart and the fix reports at
+     * least 5 km/h. Example: fixes at 1,000 and 2,000 ms at 2 m/s add 1,000 ms, while a 12 s gap
+     * adds nothing.
+     */
+    private void addMovingTime(LocationSample sample) {
+        // 1.388889 m/s is 5 km/h
+        boolean moving = sample.hasSpeed() && sample.speed >= 1.388889f;
+        long timeDelta = sample.time - lastTime;
+        // lastTime is 0 when there is no earlier fix to measure from.
+        if (lastTime > 0L && timeDelta > 0L && timeDelta < 10_000L && moving) {
+            movingTime += timeDelta;
+        }
+        lastTime = sample.time;
+    }
+
+    /**
+     * Appends an accepted fix to the current segment and makes it the position that the next step
+     * is measured from.
+     */
+    private void recordPoint(LocationSample sample, float bearing) {
         // Max speed, in km/h, counts only fixes that become points.
         if (speed > maxSpeed) {
             maxSpeed = speed;
@@ -384,14 +398,18 @@
                 sample.hasAltitude() ? sample.altitude : 0.0, sample.time);
         ((List) segments.get(segmentIndex)).add(point);
         pointCount++;
-
+        anchorAt(sample, bearing);
+    }
+
+    /**
+     * Measures the next step from this fix. A NaN bearing means the next step cannot count as a
+     * sharp turn.
+     */
+    private void anchorAt(LocationSample sample, float bearing) {
         hasLastPoint = true;
         lastLat = sample.latitude;
         lastLon = sample.longitude;
         lastDistance = bearing;
-
-        // A stopped fix makes a marker due regardless of the time since the last one.
-        addMarkerIfDue(sample, bearing, stopped);
     }
 
     public int getPointCount() {
@@ -574,18 +592,16 @@
      */
     public final void addMarkerIfDue(LocationSample sample, float bearing, boolean stopped) {
         float tripBearing = Float.NaN;
-        boolean due = !hasLastFix;
-        if (!due) {
+        // Without a last marker in this segment the fix is always due.
+        if (hasLastFix) {
             long elapsed = sample.time - lastFixTime;
             tripBearing = (float) GeoMath.bearing(lastFixLat, lastFixLon, sample.latitude, sample.longitude);
-            boolean sharpTurn = !Float.isNaN(lastFixDistance)
-                    && GeoMath.angleDifference(tripBearing, lastFixDistance) >= 15.0;
+            boolean sharpTurn = isSharpTurn(tripBearing, lastFixDistance, 15.0);
             // Example: last marker at 20,000 ms and a fix at 24,000 ms with a bearing change of 20
             // is due. The same fix at 22,000 ms is not.
-            due = stopped || elapsed >= 10_000L || (sharpTurn && elapsed >= 3_000L);
-        }
-        if (!due) {
-            return;
+            if (!stopped && elapsed < 10_000L && !(sharpTurn && elapsed >= 3_000L)) {
+                return;
+            }
         }
 
         float displaySpeed = sample.hasFilteredSpeed()
@@ -610,6 +626,15 @@
     }
 
     /**
+     * True when the bearing differs from the previous one by at least minChange. A NaN previous
+     * bearing is unknown and never gives a sharp turn.
+     */
+    private static boolean isSharpTurn(float bearing, float previousBearing, double minChange) {
+        return !Float.isNaN(previousBearing)
+                && GeoMath.angleDifference(bearing, previousBearing) >= minChange;
+    }
+
+    /**
      * Number of points across all segments, raised by one per recorded point and recomputed in
      * fromSnapshot.
      */
